The scheme demux can only be driven by bare numeric positions. Code that knows a member by its script name ("Name", "Id", "Nodes", "ToString") has to know where that member sits in the scheme metaobject's lists. The switch arms repeat those positions as unexplained literals. Callers need a way to call a scheme method or read a scheme property by its name, matched case-insensitively as script names are. An unknown name should fail with a clear message that names it. The existing index-based entry points must behave exactly as they do now.

Today the demux answers two questions by position only. callMethodN accepts index 0 and returns target.getVersion(self). getPropertyN maps 0, 1 and 2 to getName, getId and getNodes. Any other index throws IllegalStateException with the index as its message. The positions come from the order of the shared SchemeMetaObject, as the header comment says. Nothing in the class ties the number to the member it stands for, apart from the comments.

The gap shows up for anything that starts from a member name. The runtime dispatch example names the members it exercises, "Name" and "ToString". The test lists the accessor calls it expects for the property positions. A caller holding a script-level name must keep its own copy of the ordering to turn "Nodes" into 2. That copy is a second place that must track SchemeMetaObject, and it can drift without any error. A drifted copy simply reads the wrong property. I want the demux itself to own the name-to-position knowledge, because it is the class that already depends on that order.

My plan is to give each position a named private constant: METHOD_TO_STRING, PROPERTY_NAME, PROPERTY_ID and PROPERTY_NODES. Both switches will use these constants instead of bare literals. They are static final ints, so they remain valid case labels, and the switches compile to exactly what they do now. Next to them go two name tables, one holding "ToString" and one holding "Name", "Id" and "Nodes". A member's position in its table equals its switch position. With that, the ordering appears once, in one spot, right above the code that relies on it.

On top of the tables I add public lookups: findMethodIndex and findPropertyIndex, which return -1 for an unknown name. I also add callMethod and getProperty, which resolve a name and then delegate to callMethodN and getPropertyN. Delegating, rather than copying the switch bodies, means the index path stays the single place where accessor calls happen. Name-based and index-based callers therefore cannot disagree. Matching uses equalsIgnoreCase, because script member names are case-insensitive, and a null name resolves to -1 rather than throwing a NullPointerException. The comparison lives in one small private helper, indexOfName, that both lookups share.

I consider a different route: deriving the names from the IMetaMethod and IMetaProperty lists that the constructor builds. That would follow SchemeMetaObject automatically. However, the class never asks those objects anything today, and I don't want to depend on accessors it does not use. A constructor check that the list sizes match the tables is also tempting. If SchemeMetaObject's lists probably contain exactly one method and three properties, it would pass. But I can't confirm that from here, and a wrong guess would make every construction throw, breaking callers that work today. The explicit tables are the honest statement of what the switches handle, and the switches are what actually define behaviour.

An unknown name is a caller mistake, not broken internal state. So callMethod and getProperty throw IllegalArgumentException with the text "Unknown scheme method: " or "Unknown scheme property: " followed by the name. The IllegalStateException from the numeric paths stays as it is, index-only message included, because existing code may rely on it. setPropertyN does not change: properties stay read-only, and I add no named setter, since it could only throw.

Two examples make this concrete. getProperty("nodes", scheme, process) resolves to index 2 through the case-insensitive match and returns target.getNodes(self), the same result getPropertyN(2, ...) gives now. Under the present code, a caller holding "nodes" has no way in except hard-coding the 2. getProperty("Version", ...) finds nothing, because Version is only the accessor behind ToString and not a property, so it throws IllegalArgumentException with "Unknown scheme property: Version". callMethod("TOSTRING", ...) resolves to 0 and returns target.getVersion(self).

The comments need updating where they cite positions. The getPropertyN comment now refers to the named constants and the property name table. The header comment also describes lookup by name. The remark in callMethodN about ToString sitting at position 0 stays true. The note that the Nodes value is typed as SchemeNodesType stays where it is.

A test should pin several things. Each name in the tables resolves to the position whose accessor call is expected: Name to getName, Id to getId and Nodes to getNodes, as the existing dispatch test already expects, and ToString to getVersion, as callMethodN does. Lookups should be checked with mixed case. Unknown names and null should be checked to return -1 from the find methods and to make the named entry points throw IllegalArgumentException. The existing index cases, including the IllegalStateException for index 3, must keep passing unchanged.

Nothing else in the class has to change. The constructor, getMethods, getProperties and owner stay as they are. The constructor call in the example and the test takes the same single accessor argument as before. The class gains public members and loses none, so every current caller keeps compiling and gets the same results.

@@ -2,7 +2,8 @@
  * Routes runtime calls and property reads on a scheme object to SchemeAccessor, selecting the
  * accessor call by member index. The constructor builds the method and property lists from the
  * shared SchemeMetaObject instance. Each switch must therefore follow the order declared there.
- * Reading Nodes yields the collection that NodeListMetaDemux handles.
+ * Reading Nodes yields the collection that NodeListMetaDemux handles. Members can also be reached
+ * by their script names, matched without regard to case, through callMethod and getProperty.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -27,6 +28,21 @@
 	private final List<IMetaMethod> methods;
 
 	private final List<IMetaProperty> properties;
+
+	/** Position of ToString in SchemeMetaObject's method list. */
+	private static final int METHOD_TO_STRING = 0;
+
+	private static final int PROPERTY_NAME = 0;
+
+	private static final int PROPERTY_ID = 1;
+
+	private static final int PROPERTY_NODES = 2;
+
+	/** Method names indexed by the positions handled in callMethodN. */
+	private static final String[] METHOD_NAMES = { "ToString" };
+
+	/** Property names indexed by the positions handled in getPropertyN. */
+	private static final String[] PROPERTY_NAMES = { "Name", "Id", "Nodes" };
 
 	public SchemeMetaDemux(SchemeAccessor target) {
 		this.target = target;
@@ -58,11 +74,23 @@
 		// There is only one method, ToString, at position 0 in SchemeMetaObject.buildMethods. It
 		// is answered by the accessor's getVersion, not by a general string conversion.
 		switch (index) {
-		case 0:
+		case METHOD_TO_STRING:
 			return target.getVersion(self);
 		default:
 			throw new IllegalStateException(Integer.toString(index));
 		}
+	}
+
+	public static int findMethodIndex(String name) {
+		return indexOfName(METHOD_NAMES, name);
+	}
+
+	public Object callMethod(String name, Object self, Object[] args, IBslProcess process) {
+		int index = findMethodIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown scheme method: " + name);
+		}
+		return callMethodN(index, self, args, process);
 	}
 
 	public List<? extends IMetaProperty> getProperties() {
@@ -71,20 +99,45 @@
 
 	@Override
 	public Object getPropertyN(int index, Object self, IBslProcess process) {
-		// The cases follow SchemeMetaObject's property order: 0 is Name, 1 is Id and 2 is Nodes.
-		// Any other index throws with the index as its message.
+		// The cases follow SchemeMetaObject's property order, as listed in PROPERTY_NAMES:
+		// PROPERTY_NAME, PROPERTY_ID and PROPERTY_NODES. Any other index throws with the index as
+		// its message.
 		switch (index) {
-		case 0:
+		case PROPERTY_NAME:
 			return target.getName(self);
-		case 1:
+		case PROPERTY_ID:
 			return target.getId(self);
-		case 2:
+		case PROPERTY_NODES:
 			// The value returned here is typed as SchemeNodesType by nodesProperty, so it can be
 			// iterated, or AsMap can be called on it.
 			return target.getNodes(self);
 		default:
 			throw new IllegalStateException(Integer.toString(index));
 		}
+	}
+
+	public static int findPropertyIndex(String name) {
+		return indexOfName(PROPERTY_NAMES, name);
+	}
+
+	public Object getProperty(String name, Object self, IBslProcess process) {
+		int index = findPropertyIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown scheme property: " + name);
+		}
+		return getPropertyN(index, self, process);
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
